The horn dispenser tests leave several behaviours unpinned. The range check is only exercised from a dispenser at the origin, and only in the positive x and z directions and negative y. The six-second rest is only checked for dispensers that differ on x. A second rest after the first one ends is never tested. The return values for the other dispensers in the rest test are ignored. Nothing shows that a dropped item, a bare horn or an already cancelled event leaves a dispenser free to sound. The suite should cover all of these, so that regressions in range, rest keying or rest start show up.

The suite enables the plugin once on a shared static server. Each test builds its own World, and since worlds compare by identity, state the plugin keeps per dispenser location does not leak between tests. Every dispense goes through a helper that places the block at (x, 0, 0) in a given world, fires a BlockDispenseEvent and reports whether it ended cancelled. A cancelled event means the horn was kept. Sounds are recorded as "name sound location" strings in heard.

The range test puts "near" at (256, -256, 256), which is heard, and "far" at (0, 0, 257), which is not. The dispenser sits at the origin. That pins the upper bound on z, the value 256 on x and z, and -256 on y. A check that only compared absolute coordinates against 256 would pass the same way. So would a check that forgot the negative side of x or z, or the positive side of y, or that never subtracted the dispenser's position. Each axis and both directions need their own 257 case, and the dispenser has to sit away from the origin.

The helper only takes an x coordinate, so a dispenser elsewhere cannot be expressed today. I turn it into a thin wrapper around a new overload that takes x, y and z. Every existing call keeps its meaning, because the old form now delegates with y and z as zero. I prefer this to changing every call site to pass three coordinates. Most tests do not care about y or z, and the short form reads better there.

For the new range test I place the dispenser at (1000, 64, -1000). Player "low" sits at (744, -192, -1256), which is -256 on every axis. Player "high" sits at (1256, 320, -744), which is +256 on every axis. Six more players are each exactly 257 away on one axis only, in one direction: west, east, below, above, north and south. A player at the world origin is far out of range, so a check that ignored the dispenser position would let it hear the horn.

Under a correct plugin, only low and high hear it. Both lines end in "world 1000.0 64.0 -1000.0", following the format the existing test shows for the origin. I do not know in what order the plugin visits players, so I check the size and then each expected line, not an exact list.

Today the cooldown test dispenses from (1, 0, 0) in world and from (0, 0, 0) in other while the origin dispenser rests. It throws away both return values. If those dispensers kept the horn but made no sound, the size count would catch it. If they dropped the horn while still sounding, nothing would notice.

I assert true on each of them. I also add dispensers at (0, 1, 0) and (0, 0, 1). That shows the rest is keyed by the full block location, not just by x. A plugin that keyed on something coarser would hold those two back and the count would fall short.

The counts change to match. The player near at (0, 0, 0) in world hears the first sound, giving 1. It then hears the three world dispensers, giving 4. The player in other hears the other dispenser, giving 5. The origin dispenser at 6001 ms gives 6, and that call's return is now asserted as well.

I also extend the test past the first rest. If the sound at 6001 ms starts a new rest, a dispense at 12001 ms must be kept but stay silent, leaving the count at 6. A dispense at 12002 ms must sound, making it 7. This shows that each sound restarts the rest. It catches a plugin that records only the first sound, or one that measures from a fixed epoch. The existing comment about other dispensers does not mention the y and z neighbours, so I reword it.

The other gap is what starts a rest at all. The existing test for other items checks that arrows and bare horns drop and that a pre-cancelled event stays silent. It never checks whether those events leave a rest behind. A plugin that stamped the time before deciding whether to act would pass it. Yet that plugin would silence a real horn fired within six seconds of an arrow.

The new test fixes the clock at 0 ms. From the origin dispenser it fires a bare horn, then an arrow, and both must drop. Then it fires a horn event that is cancelled before dispatch. At 1000 ms a proper horn must be kept and heard once.

At 2000 ms that dispenser is resting. An arrow from it must still drop rather than be swallowed, and a horn must be kept silently, leaving one recorded sound. Only a sounded horn should start a rest, and a resting dispenser should go on behaving normally for other items.

The Joda clock reset in the After method already covers the new fixed times. The class comment gains a sentence saying that dispensers and players are now placed on every axis, which stays true for the new cases.

@@ -3,7 +3,8 @@
  * static server, and each test sends BlockDispenseEvents through that server's plugin manager. A
  * cancelled event means the horn was kept, and sounds are recorded by Player subclasses that
  * append name, sound and location to heard. The Joda clock is fixed for the cooldown test and
- * reset after each test.
+ * reset after each test. Dispensers and players are placed on every axis, and away from the origin,
+ * so that range and rest are checked in all directions.
  */
 package world.urelion.horndispenser;
 
@@ -67,7 +68,11 @@
     }
 
     private boolean dispense(World world, double x, ItemStack item) throws Exception {
-        BlockDispenseEvent event = new BlockDispenseEvent(new Block(new Location(world, x, 0, 0)), item);
+        return dispense(world, x, 0, 0, item);
+    }
+
+    private boolean dispense(World world, double x, double y, double z, ItemStack item) throws Exception {
+        BlockDispenseEvent event = new BlockDispenseEvent(new Block(new Location(world, x, y, z)), item);
         server.getPluginManager().callEvent(event);
         return event.isCancelled();
     }
@@ -93,6 +98,25 @@
     }
 
     @Test
+    public void rangeIsMeasuredFromTheDispenserOnEveryAxis() throws Exception {
+        // The dispenser sits away from the origin, so the range must follow it; 256 below or
+        // beyond it on every axis is heard and 257 on any single axis, either way, is not.
+        player("low", new Location(world, 744, -192, -1256));
+        player("high", new Location(world, 1256, 320, -744));
+        player("west", new Location(world, 743, 64, -1000));
+        player("east", new Location(world, 1257, 64, -1000));
+        player("below", new Location(world, 1000, -193, -1000));
+        player("above", new Location(world, 1000, 321, -1000));
+        player("north", new Location(world, 1000, 64, -1257));
+        player("south", new Location(world, 1000, 64, -743));
+        player("origin", new Location(world, 0, 0, 0));
+        assertTrue(dispense(world, 1000, 64, -1000, horn));
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("low ITEM_GOAT_HORN_SOUND_1 world 1000.0 64.0 -1000.0"));
+        assertTrue(heard.contains("high ITEM_GOAT_HORN_SOUND_1 world 1000.0 64.0 -1000.0"));
+    }
+
+    @Test
     public void otherItemsBareHornsAndCancelledEventsDrop() throws Exception {
         player("near", new Location(world, 0, 0, 0));
         assertFalse(dispense(world, 0, new ItemStack(Material.ARROW, null)));
@@ -106,6 +130,26 @@
     }
 
     @Test
+    public void onlySoundedHornsStartTheRest() throws Exception {
+        player("near", new Location(world, 0, 0, 0));
+        // Dropped items and cancelled events before the first sound must not hold it back.
+        DateTimeUtils.setCurrentMillisFixed(0);
+        assertFalse(dispense(world, 0, new ItemStack(Material.GOAT_HORN, null)));
+        assertFalse(dispense(world, 0, new ItemStack(Material.ARROW, null)));
+        BlockDispenseEvent cancelled = new BlockDispenseEvent(new Block(new Location(world, 0, 0, 0)), horn);
+        cancelled.setCancelled(true);
+        server.getPluginManager().callEvent(cancelled);
+        DateTimeUtils.setCurrentMillisFixed(1000);
+        assertTrue(dispense(world, 0, horn));
+        assertEquals(1, heard.size());
+        // While resting, the dispenser still drops other items and keeps horns silently.
+        DateTimeUtils.setCurrentMillisFixed(2000);
+        assertFalse(dispense(world, 0, new ItemStack(Material.ARROW, null)));
+        assertTrue(dispense(world, 0, horn));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
     public void dispenserRestsSixSecondsWhileOthersSound() throws Exception {
         World other = new World("other");
         player("near", new Location(world, 0, 0, 0));
@@ -116,12 +160,22 @@
         DateTimeUtils.setCurrentMillisFixed(6000);
         assertTrue(dispense(world, 0, horn));
         assertEquals(1, heard.size());
-        // Other dispensers, in this or another world, are not held back by that rest.
-        dispense(world, 1, horn);
-        dispense(other, 0, horn);
-        assertEquals(3, heard.size());
+        // Other dispensers, a block away on any axis or in another world, are not held back by
+        // that rest.
+        assertTrue(dispense(world, 1, horn));
+        assertTrue(dispense(world, 0, 1, 0, horn));
+        assertTrue(dispense(world, 0, 0, 1, horn));
+        assertTrue(dispense(other, 0, horn));
+        assertEquals(5, heard.size());
         DateTimeUtils.setCurrentMillisFixed(6001);
-        dispense(world, 0, horn);
-        assertEquals(4, heard.size());
+        assertTrue(dispense(world, 0, horn));
+        assertEquals(6, heard.size());
+        // That sound starts a new rest, measured from 6001 ms.
+        DateTimeUtils.setCurrentMillisFixed(12001);
+        assertTrue(dispense(world, 0, horn));
+        assertEquals(6, heard.size());
+        DateTimeUtils.setCurrentMillisFixed(12002);
+        assertTrue(dispense(world, 0, horn));
+        assertEquals(7, heard.size());
     }
 }
